The collage photo picker always lets the user select up to 20 photos, and whoever opens it has no say in that. A screen that starts the picker for a layout or sticker set with fewer slots cannot lower the limit, so users can pick more photos than will fit. The launching screen should be able to ask for a smaller maximum. Screens that ask for nothing keep today's limit of 20. Requests that are nonsensical (zero or negative) or larger than 20 must not break the picker or raise the limit.

The activity fixes its selection cap in `onCreate` with `setMaxCount(20)`, called right after `super.onCreate`. The number is a literal and nothing reads the launching intent for it. `onCreate` does already read the intent a few lines further down, for the optional `group_name`, so the screen is clearly meant to take settings from its caller. The cap is the obvious setting still missing. The header comment also states the fixed cap ("onCreate caps the selection at 20"), so that sentence has to change with the behaviour.

I want an intent extra holding an integer limit, read once in `onCreate` and passed to `setMaxCount` in place of the literal. The limit keeps 20 as both the default and the upper bound. The callers I know of are the home screen, which calls `startActivity(new Intent(this, CollagePhotoSelector.class))`, and the online sticker download view, which also builds a plain intent. Neither sets any extra, so both must still get exactly 20.

There are a few ways to interpret the requested number, and I want to pin them down. A value below 1 makes no sense as a maximum; it would probably leave the picker unable to accept any photo. I treat it as "not asked" and fall back to 20, rather than clamping to 1, which would quietly produce a one-photo picker from what is most likely a bug in the caller. A value above 20 is clamped to 20. The collage editor has only ever been fed at most 20 Uris from here, and widening that is a separate decision, not part of this option. Anything in between is used as given.

The parsing goes into a small private static helper, `resolveMaxCount`, which takes the intent and returns the cap. Keeping it static and free of activity state keeps `onCreate` to one line and makes the rules easy to test. It handles a null intent by returning the default. That matches the null check `onCreate` already does before reading the group name, and it matters because the intent is now read for `setMaxCount` before that check. It uses `getIntExtra` with the default as the fallback, so a missing extra and an extra of the wrong type both come out as 20. The platform probably just logs the type mismatch and returns the fallback.

For the key, I add a public constant `EXTRA_MAX_COUNT` with the value `"max_count"`, plus a private `DEFAULT_MAX_COUNT` of 20, so the literal no longer sits in `onCreate`. Callers should not have to spell the key themselves, so I also add a public static factory `newIntent(Context, int)` that builds the intent for this class and puts the extra. That needs `android.content.Context` imported next to `Intent`. The existing intent constructions keep compiling and behave as before, because nothing about the class name or its no-extra path changes.

I considered storing the cap in an instance field and reading it in `populatePhotos`, for example to trim the Uri list. The base picker is given the cap through `setMaxCount` and presumably enforces it while the user selects, so `populatePhotos` is left exactly as it is. It still converts the Uris, forwards `group_name` and logs the "enter" event. Nothing is forwarded to `CollageActivity` about the cap either; the editor already works from the list length.

Some examples. With no extra, today's lines call `setMaxCount(20)`. The new lines call `setMaxCount(resolveMaxCount(intent))`, which sees no extra, gets 20 from `getIntExtra`, passes the `< 1` check and returns `Math.min(20, 20)`, so 20 again. With an extra of 6, today the value is ignored and the cap is 20, while afterwards `requested` is 6 and the cap becomes 6. With 50 the result is `Math.min(50, 20)`, so 20. With 0 or -3 the `< 1` branch returns the default of 20.

The order in `onCreate` stays as it is: `super.onCreate`, then `setMaxCount`, then `applyMode("1", false)`, then the "show" analytics event and the group name read. Only the argument to `setMaxCount` changes. The camera permission flow with request code 100 is not touched. The header comment gets reworded to say the cap is 20 unless the launching intent asks for a lower limit. The rest of it, about the analytics event, the group name and request code 100, stays accurate.

A test of `resolveMaxCount` should cover: a null intent giving 20, an intent without the extra giving 20, values 1, 6 and 20 passed through unchanged, 21 and 50 clamped to 20, and 0 and negatives falling back to 20. A second check should confirm that `newIntent` targets this activity and carries the value under the public key. Then an intent built by the factory with 6 resolves to 6, and a plain intent like the ones the home screen builds still resolves to 20.

@@ -1,12 +1,14 @@
 /*
  * Photo picker screen that feeds the picked images into the collage editor. onCreate caps the
- * selection at 20, logs that the gallery was shown and reads an optional group name from the
- * launching intent. populatePhotos turns the picked Uris into strings and starts CollageActivity
+ * selection at 20, or at a lower limit asked for by the launching intent, logs that the gallery
+ * was shown and reads an optional group name from the launching intent. populatePhotos turns the
+ * picked Uris into strings and starts CollageActivity
  * with them and that group name. Request code 100 links a camera permission request in
  * launchCamera to its result in onRequestPermissionsResult.
  */
 package com.beltabex.stylephotocollage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +23,21 @@
 import app.photo.PhotoPickerActivity;
 
 public class CollagePhotoSelector extends PhotoPickerActivity {
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     String[] cameraPermissions = {"android.permission.CAMERA"};
     private String groupName = "";
+
+    /**
+     * Builds an intent that opens the picker with the selection capped at maxCount photos.
+     * Values below 1 fall back to the default cap of 20 and values above it are clamped to 20.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, CollagePhotoSelector.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     public void launchCamera() {
@@ -57,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMaxCount(20);
+        setMaxCount(resolveMaxCount(getIntent()));
         applyMode("1", false);
         Map<String, String> analyMap = new HashMap<>();
         analyMap.put("gallery", "show");
@@ -75,4 +90,17 @@
         // Forwarded to the superclass for every request code, including 100.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Reads the requested cap from the launching intent. A missing, zero or negative value keeps
+    // the default, and anything above the default is clamped to it.
+    private static int resolveMaxCount(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(requested, DEFAULT_MAX_COUNT);
+    }
 }
